The left menu always offers all five rows as live destinations. There is no way to show an entry that is not available at the moment, for example Analytics before any data exists, or Push Notifications when it is not set up. The only choices today are to keep the row clickable, which opens a screen that cannot do anything, or to drop it, which shifts every row away from the fragment's index constants.

I want the owner of the adapter to be able to switch a single row off and back on. A switched-off row should stay in its place but look faded. Clicking it should not change the selection and should not notify the fragment or the activity.

The adapter builds its rows from two parallel arrays, `menuIcons` and `menuItemNames`, and `getItemCount` returns the length of the label array. A row's position is also its identity. In `onClick` the holder's stored position is compared against `LeftMenuFragment.PREVIEW_INDEX`, `ADVERTISING_INDEX` and the other constants to choose which `LeftMenuFragmentCallback` method to call. Every bound row is therefore clickable. A click always overwrites `mCurrentSelectedItem`, reports the position through `onPositionClicked`, redraws everything with `notifyDataSetChanged` and then calls into the activity.

That structure leaves no middle ground for an entry that exists but cannot be used yet. Leaving the row out is not an option, because removing a label from the array would shift every later position. "Analytics" would land at index 2, and clicking it would call `onPushSelected`. The rows have to stay where they are, and the adapter needs to know that some of them are unavailable.

I plan to keep one boolean per row in a new `mItemEnabled` array. It is created in the constructor right after `menuItemNames` is assigned, sized from that array's length and filled with true through `Arrays.fill`, which needs a `java.util.Arrays` import. Everything starts enabled, so an adapter built the way `LeftMenuFragment` builds it today, with `new LeftMenuItemRecyclerAdapter(mLeftMenuFragmentCallback, this)`, looks and behaves exactly as it does now. The label array is static and shared across instances. I keep the flags on the instance so that switching a row off in one adapter cannot affect another. The comment on the new field says this, because a reader who sees the static `menuItemNames` just above might otherwise expect the same sharing.

For drawing, `onBindViewHolder` already resets the caret, the text colour and the icon tint in both branches so that a recycled holder does not carry over the previous row's look. The enabled state has the same recycling risk. I set it on every bind, just before `setPosition`: `itemView.setEnabled(enabled)` and `itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with `DISABLED_ALPHA` as a new private constant of 0.4f next to the drawable constants. Fading the whole row with alpha works on top of the existing selected and dimmed colours. I considered adding a third colour branch with its own text and icon colours. That would need a new colour resource and would double the branching, while alpha expresses "unavailable" in one line regardless of whether the row is also selected.

Disabling the row view matters for more than looks. A disabled view does not turn a tap into a click, and accessibility services report it as disabled. Even so, `onClick` can still be reached through `performClick` or similar paths, so the handler needs its own check. At the top of `onClick` I return early when `position >= 0 && !isItemEnabled(position)`. The early return comes before `mCurrentSelectedItem` is written, before `onPositionClicked` and before `notifyDataSetChanged`. A disabled row therefore leaves the selection, the fragment's saved copy and the screen untouched, and it never reaches the index branches.

The `position >= 0` part is deliberate. The holder's position starts at -1, and the existing comment promises that a click in that state calls no activity method. That is still true, because -1 matches no index constant. But today such a click also stores -1 as the selection and reports -1 through `onPositionClicked`. If I folded -1 into the new guard, that behaviour would quietly change, which this task does not ask for. I leave the unbound case to the code below it, exactly as before, and say so in the comment.

The public surface is two methods placed after `setCurrentSelectedItem`. `setItemEnabled(int position, boolean enabled)` throws `IllegalArgumentException` for a position outside the array, so a caller that passes the wrong index constant finds out at once. It only writes and redraws when the flag actually changes, and it uses `notifyItemChanged(position)` for the redraw. That differs from `setCurrentSelectedItem`, whose comment says nothing is redrawn and the caller must notify. The difference makes sense here. A selection change touches two rows and the adapter does not track the previous one, while an enable change touches exactly one known row, so the method can redraw that row itself. Calling it before the adapter is attached is harmless. `isItemEnabled` returns false for any position outside the menu. This keeps the `onClick` guard short and gives callers a safe query.

One question is what to do when the currently selected row is switched off. Moving the selection would mean choosing a new destination and probably firing a callback. That is navigation, and it belongs to the fragment or activity, not to a drawing toggle. I leave `mCurrentSelectedItem` alone. The selected row keeps its caret, white text and blue icon, but faded, and clicks on it do nothing until it is enabled again. The javadoc on `setItemEnabled` states this so nobody expects the highlight to jump.

Take Analytics as an example with Preview selected. Today, a click on position 3 sets `mCurrentSelectedItem` to 3, calls `onPositionClicked(3)`, redraws all rows and calls `onAnalyticsSelected`. After `setItemEnabled(3, false)`, row 3 binds with alpha 0.4 and a disabled view, a tap does nothing, and a programmatic `performClick` hits the early return. `mCurrentSelectedItem` stays 0 and neither callback fires. Position 1, Advertising, is untouched: its bind sets alpha 1 and enabled true, and a click still ends in `onAdvertisingSelected`. Calling `setItemEnabled(3, true)` again redraws row 3 at full opacity and clickable.

The file's header comment describes rows and clicks as always live, so I extend it with a sentence about switched-off rows. The comment on the -1 state in the holder is still accurate and stays. The javadoc on `setCurrentSelectedItem` is also still accurate, since that method is unchanged.

A test should pin down a few things. A fresh adapter reports every position from 0 to 4 as enabled and reports false for -1 and 5. `setItemEnabled` on 5 or -1 throws. After disabling a row, a bound holder's `itemView` is disabled with alpha 0.4f, and invoking its `onClick` changes neither `mCurrentSelectedItem` nor either callback. Re-binding a recycled holder from a disabled position to an enabled one restores full alpha and the enabled state. Disabling the selected row keeps it as the selection. Finally, an unbound holder clicked at -1 behaves as it did before.

@@ -4,7 +4,8 @@
  * the other rows are dimmed. Each view holder remembers the position it last bound. A click on a
  * row makes that position the selection, reports it through the position callback and redraws
  * every row. It then calls the LeftMenuFragmentCallback method chosen by comparing the position
- * against LeftMenuFragment's index constants.
+ * against LeftMenuFragment's index constants. A row can be switched off, which fades it out and
+ * makes clicks on it do nothing, so the selection and the callbacks stay where they were.
  */
 package me.dwnld.menus;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -41,6 +44,11 @@
     private final static int ANALYTICS_DRAWABLE = R.drawable.ic_analytics;
     private final static int SUPPORT_DRAWABLE = R.drawable.ic_support;
 
+    /**
+     * Opacity of a row that has been switched off with setItemEnabled.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * This array is static, so it is shared by every adapter instance. Each constructor reassigns
@@ -48,6 +56,12 @@
      */
     private static String[] menuItemNames;
     private int[] menuIcons;
+
+    /**
+     * One flag per row, in the same order as the labels. Unlike menuItemNames this belongs to the
+     * instance, so switching a row off in one adapter leaves other adapters alone.
+     */
+    private boolean[] mItemEnabled;
 
 
     /**
@@ -68,6 +82,9 @@
         // calls onPushSelected.
         menuIcons = new int[]{PREVIEW_DRAWABLE,ADVERTISING_DRAWABLE,PUSH_NOTIFICATIONS_DRAWABLE,ANALYTICS_DRAWABLE,SUPPORT_DRAWABLE};
         menuItemNames = new String[]{PREVIEW, ADVERTISING, PUSH_NOTIFICATIONS, ANALYTICS, SUPPORT};
+        // Every row starts enabled, so a new adapter behaves as before until a row is switched off.
+        mItemEnabled = new boolean[menuItemNames.length];
+        Arrays.fill(mItemEnabled, true);
     }
 
 
@@ -105,6 +122,11 @@
                     .getColor(R.color
                             .dimmed_text), PorterDuff.Mode.SRC_ATOP));
         }
+        // Like the highlight, the enabled state is set on every bind so a recycled holder does not
+        // keep the faded look of a disabled row. A disabled view also ignores touches.
+        boolean enabled = mItemEnabled[position];
+        leftMenuItemViewHolder.itemView.setEnabled(enabled);
+        leftMenuItemViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The position is refreshed on every bind, so after recycling a click reports the row
         // currently shown.
         leftMenuItemViewHolder.setPosition(position);
@@ -151,6 +173,12 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled row keeps the current selection and calls nothing. The check covers
+            // clicks that reach the listener without a touch, such as performClick. The unbound
+            // position -1 is left to the code below as before.
+            if(position >= 0 && !isItemEnabled(position)){
+                return;
+            }
             // The selection is stored before notifyDataSetChanged, so the redraw shows the new
             // highlight. The position callback keeps the fragment's saved copy in step.
             mCurrentSelectedItem  = position;
@@ -188,6 +216,28 @@
         mCurrentSelectedItem = value;
     }
 
+    /**
+     * Switches a row on or off. A disabled row is drawn faded and clicks on it neither change the
+     * selection nor reach either callback. The selection itself is not moved, so a selected row
+     * that is switched off stays highlighted. Only the affected row is redrawn.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(position < 0 || position >= mItemEnabled.length){
+            throw new IllegalArgumentException("No menu item at position " + position);
+        }
+        if(mItemEnabled[position] != enabled){
+            mItemEnabled[position] = enabled;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false for positions outside the menu.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < mItemEnabled.length && mItemEnabled[position];
+    }
+
 
     /**
      * Lets the owning fragment learn which position was clicked so it can save it.
